A progress bar whose `bgColor` or `color` cannot be parsed is still reported as legal. `checkLegal` writes the problem to the check log and then always returns true. Callers that skip elements failing the check go ahead and build a bar with an unusable color.

An unparsable background or progress color should make the bar fail the legality check. Each bad color should still be logged exactly as today, and when both are bad, both messages should still appear. Subclasses that build on the base check then see the failure too.

`checkLegal` in the base progress bar builds a `LogInput` from the parents, the tag and `getTag()`. It also builds a small map holding the raw tag and both colors. It then runs `StringUtil.parseColor` on `bgColor` and on `color`. For each one that fails, it writes an exception log entry with a fixed message, the hint "#000000 或 #00000000" and the map. After that it returns true unconditionally, and a comment says so: color problems are only logged, and subclasses decide legality with their own checks.

That design leaves a hole. The only things this class validates are the two colors, and their result is thrown away. `SmartAppElement` calls `checkLegal(log)` on its bar and acts on a false result. `CycleProgress` and `NormalProgress` both start with `boolean isLegal = super.checkLegal(parents);` and presumably return that flag after adding their own checks. So every path that is meant to keep bad data away from rendering already listens to this return value. The value just never says no. A bar configured with a color like "#12345" passes validation and reaches the view layer. There it can at best be drawn with some fallback, and at worst fail when the string is turned into a real color.

The cause is simply that the two `parseColor` results never feed into the return value. The fix is to let them. The method should return false when either color is rejected, and true only when both parse.

I want to keep the logging behaviour identical. Both colors must still be checked even when the first one fails, so that a config with two bad colors produces two log entries, as it does now. That rules out the tempting short-circuit of returning false at the first bad color, or writing `parseColor(bgColor) && parseColor(color)` directly, because either would silently drop the second message. Instead I compute one boolean per color, each from a check that logs on failure, and combine them only afterwards.

Since the two blocks are the same apart from the value and the message, I fold them into a small private helper. It takes the `LogInput`, the value, the error text and the message map. It logs with the same `strLog(error, hint, msg)` call as today and returns whether the color parsed. The two error strings, "bgColor 背景色有问题" and "color 进度条颜色有问题", stay exactly as they are, and so does the call order: background first, then progress color. The format hint moves into a private constant next to `TAG` so the helper uses one definition instead of repeating the literal. Its text is unchanged. The helper is private, so subclasses and other callers see no new surface.

I considered leaving `checkLegal` alone and making the renderer defend itself against bad colors. But the class exists to parse and validate this piece of JSON, its callers already branch on the legality result, and the subclasses already chain through `super.checkLegal`. Pushing the check downstream would mean duplicating the color validation in the view code, while the validation layer keeps claiming a broken bar is fine. Fixing the return value here is the one place that makes all three callers behave correctly at once.

Take three examples. With `bgColor` "#FF000000" and `color` "#12345", today one log entry is written for `color` and the method returns true. After the change the same single entry is written and the method returns false. With `bgColor` "#000000" and `color` "#FFFFFF", both parse, nothing is logged, and the result is true both before and after. With both colors invalid, two entries are logged in the same order as now, and the result becomes false instead of true.

Missing colors need a thought. If the JSON omits a color key, `optString` probably leaves the field null or empty, and `parseColor` is presumably false for that. Today that case is already logged as a problem, so the code already treats a missing color as wrong. Making it illegal is consistent with that. Nothing in the shown code suggests a default color is substituted for an absent one. If such a fallback exists in the view layer, it still has to be checked. An empty map passed to `parse` leaves all three fields unassigned and falls into the same case.

Two comments become false and must be mended. The file header says the class "checks that both colors parse", and it should now say that a color that does not parse makes the bar illegal. The header also tells subclasses to call this check first, and it should say to keep its result. The inline comment claiming the method always returns true has to go. It is replaced by one explaining that both colors are always checked so each problem is logged, and that subclasses combine this result with their own. I also give `checkLegal` a short Javadoc describing the return value, since that is exactly what changes for callers.

The caller-visible difference is deliberate and limited to bars with an unparsable color. Those now fail `checkLegal`, in the base class directly and, probably, through `CycleProgress` and `NormalProgress` via their `isLegal` flag. `SmartAppElement` then follows its existing illegal-bar branch. Bars with valid colors see no change at all: same logs, same return value, same getters. Parsing, the getters and setters, and the log message texts and hint are untouched.

A test should pin down four cases. Two valid colors return true with no log. An invalid `color` with a valid `bgColor` returns false with exactly one entry mentioning `color`. An invalid `bgColor` with a valid `color` returns false with one entry mentioning `bgColor`. Both invalid return false with two entries, background first. A subclass test with valid subclass fields but a bad color should confirm the false result propagates through the chained `super.checkLegal` call.

@@ -1,7 +1,8 @@
 /*
  * Parent of the progress bar types: it reads the tag and the two color strings from a parsed JSON
- * map and checks that both colors parse. Subclasses read their own keys, call this parse after
- * them, and call this checkLegal first before adding their own checks.
+ * map and checks that both colors parse; a color that does not parse makes the bar illegal.
+ * Subclasses read their own keys, call this parse after them, and call this checkLegal first,
+ * keeping its result, before adding their own checks.
  */
 package com.brirevio.www.omcsdk.launcher.analysis.bean.progress.base;
 
@@ -23,6 +24,10 @@
 
 public class BaseProgressBar implements OMCStbJsonParseBase, OMCJsonCheck {
     private static final String TAG = "BaseProgressBar";
+    /**
+     * 颜色格式提示
+     */
+    private static final String COLOR_FORMAT = "#000000 或 #00000000";
     /**
      * 进度条标记
      */
@@ -56,6 +61,14 @@
     }
 
 
+    /**
+     * 校验数据
+     * Both colors are checked with StringUtil.parseColor. Every rejected color is logged, and the
+     * bar is reported illegal when either color is rejected.
+     *
+     * @param parents
+     * @return false if bgColor or color cannot be parsed
+     */
     @Override
     public boolean checkLegal(LauncherParentParam... parents) {
         // getTag is used, not the raw field, so the log context gets whatever
@@ -67,16 +80,28 @@
         msg.put("color", color);
         // A color that StringUtil.parseColor rejects is logged with the tag and both colors; the
         // expected forms shown are six or eight hex digits after '#'.
-        if(!StringUtil.parseColor(bgColor)) {
-            LauncherCheckLog.checkExceptionLog(logInput.strLog("bgColor 背景色有问题", "#000000 或 #00000000", msg));
+        // Both colors are always checked, so a bad bgColor does not hide a bad color in the log.
+        boolean bgColorLegal = checkColor(logInput, bgColor, "bgColor 背景色有问题", msg);
+        boolean colorLegal = checkColor(logInput, color, "color 进度条颜色有问题", msg);
+        // Subclasses combine this result with their own checks.
+        return bgColorLegal && colorLegal;
+    }
+
+    /**
+     * Logs a color that StringUtil.parseColor rejects.
+     *
+     * @param logInput log context of the bar
+     * @param value    color string to check
+     * @param error    message logged when the color is rejected
+     * @param msg      tag and both colors, attached to the log
+     * @return true if the color parses
+     */
+    private boolean checkColor(LogInput logInput, String value, String error, Map<String,String> msg) {
+        if (StringUtil.parseColor(value)) {
+            return true;
         }
-
-        if (!StringUtil.parseColor(color)) {
-            LauncherCheckLog.checkExceptionLog(logInput.strLog("color 进度条颜色有问题", "#000000 或 #00000000", msg));
-        }
-        // Color problems are only logged, so this check always returns true and subclasses decide
-        // legality with their own checks.
-        return true;
+        LauncherCheckLog.checkExceptionLog(logInput.strLog(error, COLOR_FORMAT, msg));
+        return false;
     }
 
 
